Adding a resource takes an `overwrite` argument, but it is silently ignored. Every add goes straight to the private API's create call, whatever the caller passes. So a caller who asks to overwrite a resource that already exists gets the same outcome as a plain add, most likely a failure on the duplicate name.

When overwrite is requested and a resource with that name already exists, its description, notes and location should be replaced with the caller's values. The result should still arrive as an add event, so the blocking add returns normally. Adds without overwrite must behave exactly as today.

Both `addResource(Resource, String, boolean)` and `addResourceAndWait` accept an `overwrite` flag. The blocking variant passes it on to `addResource`. But `addResource` builds an `AddResourceEnvelope` from only the resource and the URI, so the flag stops there. The envelope's `run` always calls `createResource` on the client with type DATA. It then rereads the detail by name and broadcasts a `ResourceAddEvent`. Nothing in the path ever looks at `overwrite`.

The grid client's API promises an overwrite option, and this handler quietly drops it. The fix belongs in this file because this is where the generic add request becomes private API calls.

The client already offers what an overwrite needs. `editResource` takes the same arguments as `createResource`: URI, name, description, type and notes. The update envelope already uses it that way. `getResourceDetail(name)` is the lookup both envelopes use after their write. So an overwriting add can check whether the name exists and then either edit or create. The rest of the envelope stays as it is: the reread by name, the `PluginResource` built from that map, the failure branch that reports the caller's own resource, and the `ResourceAddEvent`.

I want the existence check in one small private method on the handler. It calls `getResourceDetail` and answers true when a map comes back. I do not know for sure how the private API signals a missing name. It probably throws a `PrivateAPIException`, but returning null is also possible, so the method treats both as "absent".

Swallowing the exception there looks like it could hide a real failure, such as a lost connection. It does not in practice, because the create call runs next and will almost certainly hit the same failure. That failure then goes through the envelope's normal catch block and becomes a `GridException` inside the response. The caller still sees the error, with the usual mapped code and the original exception as cause.

Another option would be to always try `createResource` first and, when overwrite is set, fall back to `editResource` if it fails. That would mean guessing which private error code means "already exists". The only error-code knowledge this file has goes through `ErrorCodeMapper`, and it maps codes outward, not the other way. Checking first avoids depending on codes I cannot name.

A third option would be to send the update path when overwrite is set. But then the event would be a `ResourceUpdateEvent`. The adapter that `addResourceAndWait` registers listens only to `onResourceAdd`, so it would block forever. Keeping everything in the add envelope and always publishing an add event keeps the blocking variant correct without touching it.

Here is a worked example. Suppose a resource named "alpha" already exists on the server. A caller runs `addResourceAndWait(r, uri, true)` where `r.getName()` is "alpha".

Today the envelope calls `createResource(uri, "alpha", ...)`. The server probably rejects the duplicate, so the catch block puts `r` in the list and sets the mapped exception. `addResourceAndWait` then rethrows a `GridException` with that code.

With the change, `resourceExists("alpha")` gets a map back, so the envelope calls `editResource(uri, "alpha", description, DATA, notes)` instead. It then rereads "alpha" and broadcasts an add event whose list holds one fresh `PluginResource` and whose exception is null. The blocking call returns that response.

The same call with overwrite false, or with overwrite true for a name that does not exist yet, takes the create branch, exactly as today. With overwrite false, the existence check is skipped entirely thanks to `&&` short-circuiting. So plain adds make no extra request and behave as before, failures included.

The check and the edit are not atomic. Another client could delete "alpha" between them, and then the edit fails. I accept that. The failure is reported like any other, through the catch block, with the caller's resource in the list and the mapped exception set. It does not turn into a silent create. An overwriting add also costs one extra detail lookup when the name exists. That seems fine for an operation the caller chose on purpose.

For the envelope itself, I add an `_overwrite` field and a three-argument constructor. I keep the two-argument constructor, delegating with false, so any code that builds the envelope the old way keeps today's behaviour. `addResource` then passes the flag it already receives into the new constructor.

I also update the comments. The remark after the write says the detail is fetched "once the resource is created", and it now also covers the overwritten case. The comment on `addResourceAndWait` notes that an overwriting add still ends in an add event, so its adapter still matches. The file's opening summary gains a sentence about the overwrite behaviour, since it otherwise describes adds as plain create calls.

There is a knock-on effect to keep in mind. An overwrite that edits an existing resource is reported as an add, not an update. The change observer broadcasts its own add and delete events from what it sees on the server, and it probably reconciles by name. Listeners that track resources by name should therefore treat a second add for a known name as a replacement. This probably already holds, because the observer can itself report an add for a name a listener has seen. Still, it is worth checking when the observer is next touched.

A test should use a fake client and pin down several cases. With overwrite false, `getResourceDetail` is not called before `createResource`, and `editResource` is never called. With overwrite true and an existing name, `editResource` is called with the caller's URI, name, description, DATA and notes, and `createResource` is not called. With overwrite true and a lookup that throws, `createResource` is called. With overwrite true and a lookup that returns null, `createResource` is also called. Every case should publish exactly one `ResourceAddEvent`. When the edit throws, the event's list must hold the caller's resource, and `addResourceAndWait` must rethrow with the mapped code and the original exception as cause.

@@ -6,7 +6,8 @@
  * delete or snapshot event. Broadcast events reach registered listeners through a second
  * submission, to the session notifier. The blocking variants attach a one-shot
  * ResourceEventAdapter, start the asynchronous call, then read the response back from the shared
- * monitor and rethrow any carried exception.
+ * monitor and rethrow any carried exception. An add with overwrite set edits a resource that
+ * already exists under the same name instead of creating it, and still reports an add event.
  */
 package com.sun.sungrid.privateplugin;
 
@@ -189,27 +190,61 @@
         return getResourcesAndWait(false, fullyPopulated);
     }
     
+    /**
+     * Reports whether the server already holds a resource with this name. A null map or a
+     * PrivateAPIException from the detail lookup is taken to mean the resource is absent; a real
+     * failure then resurfaces from the create call that follows and is reported as usual.
+     */
+    private boolean resourceExists(String name) {
+        try {
+            return getInternalSession().getClient().getResourceDetail(name) != null;
+        } catch (PrivateAPIException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Creates the resource, or with overwrite set edits one that already exists under the same
+     * name; either way the outcome is published as an add event.
+     */
     class AddResourceEnvelope implements Runnable {
         Resource _resource;
         String _uri;
+        boolean _overwrite;
         
         public AddResourceEnvelope(Resource resource, String uri) {
+            this(resource, uri, false);
+        }
+        
+        public AddResourceEnvelope(Resource resource, String uri, boolean overwrite) {
             _resource = resource;
             _uri = uri;
+            _overwrite = overwrite;
         }
         
         public void run() {
             GridException exception = null;
             List<Resource> list = new ArrayList<Resource>();
             try {
-                getInternalSession().getClient().createResource(
-                        _uri,
-                        _resource.getName(),
-                        _resource.getDescription(),
-                        PrivateAPIInterface.ResourceTypes.DATA,
-                        _resource.getNotes());
-                // Once the resource is created, its detail is fetched again by name, so the event
-                // carries the server's view rather than the caller's object.
+                if (_overwrite && resourceExists(_resource.getName())) {
+                    // An existing resource takes the caller's fields through the same edit call
+                    // the update path uses, instead of sending a create that would probably be
+                    // rejected for the duplicate name.
+                    getInternalSession().getClient().editResource(_uri,
+                            _resource.getName(),
+                            _resource.getDescription(),
+                            PrivateAPIInterface.ResourceTypes.DATA,
+                            _resource.getNotes());
+                } else {
+                    getInternalSession().getClient().createResource(
+                            _uri,
+                            _resource.getName(),
+                            _resource.getDescription(),
+                            PrivateAPIInterface.ResourceTypes.DATA,
+                            _resource.getNotes());
+                }
+                // Once the resource is created or overwritten, its detail is fetched again by
+                // name, so the event carries the server's view rather than the caller's object.
                 Map<String,String> properties = getInternalSession().getClient().getResourceDetail(_resource.getName());
                 
                 list.add(new PluginResource(getInternalSession(), properties, true));
@@ -225,8 +260,13 @@
         }
     }
     
+    /**
+     * Returns true once the envelope is submitted. With overwrite false the client is only asked
+     * to create the resource; with overwrite true a resource of the same name that already exists
+     * is edited instead, and the outcome is still reported as an add event.
+     */
     public boolean addResource(Resource resource, String uri, boolean overwrite) {
-        getInternalSession().getExecutor().submit(new AddResourceEnvelope(resource, uri));
+        getInternalSession().getExecutor().submit(new AddResourceEnvelope(resource, uri, overwrite));
         return true;
     }
     
@@ -241,6 +281,8 @@
                 _blockingMonitor.setObject(evt.getResult());
             }
         });
+        // overwrite is passed through; an overwriting add also ends in an add event, so the
+        // adapter above picks it up just as it does a plain create.
         addResource(resource, uri, overwrite);
         // Same wait-and-rethrow sequence as getResourcesAndWait.
         result = (ResourceResponse)_blockingMonitor.waitForObject();
